The enumerated properties of a frame (SecurityBreach, ServicePhilosophy, InputCurrentType, CageType) can only be set through setProperty with an Integer ordinal. A caller holding a label such as "I/O" or "DC" gets a ClassCastException. setProperty should also accept the label text, matched without regard to case.

In setProperty, each enumerated branch casts the value straight to Integer and indexes the constant's values() array with it. The class already publishes a readable label for every real constant in the ENUM_..._Values arrays, at the same position as the constant's ordinal. Even so, a caller that has one of those labels must search the array itself before it can call setProperty. Passing the label directly fails at the cast with ClassCastException. Property names are already matched ignoring case, so label matching should work the same way.

I want one private static helper that takes the label array and the value. If the value is a String, the helper scans the labels with equalsIgnoreCase and returns the matching index. A String that matches nothing raises an IllegalArgumentException that names the value. Any other value is cast to Integer exactly as before, so an Integer behaves the same and a Short still throws ClassCastException. Each of the four branches calls the helper in place of its cast. I prefer this to four copies of the loop because all four branches have the same shape and each has its own label array. I am not changing getProperty: it keeps returning ordinals, which is the persisted and exchanged form.

The Padding constants have no labels, so they stay reachable only by ordinal, and "Padding1" as a String is rejected. The null path is untouched: it still clears the field and passes the null on to the superclass. The comments in the SecurityBreach and InputCurrentType branches, and the method's own comment, describe only the Integer case, so they need amending. A test should check three cases. A label in any letter case sets the right constant, an unknown label throws IllegalArgumentException before anything is stored, and Integer ordinals, including the out-of-range ones, behave as they do now.

With the current code, setProperty("CageType", "I/O") throws ClassCastException. With the helper it finds "I/O" at index 6 and stores _I_O. setProperty("InputCurrentType", "dc") matches "DC" at index 1 and stores _DC. setProperty("CageType", 6) still stores _I_O, and 13 still throws ArrayIndexOutOfBoundsException.

@@ -207,9 +207,24 @@
 		return super.getPropertyString(propertyName);
 	}
 	/**
+	 * Maps a value for an enumerated property to an ordinal: a String is matched, ignoring case,
+	 * against the labels at the same positions as the constants, and anything else is cast to
+	 * Integer. A String that matches no label throws IllegalArgumentException.
+	 */
+	private static int enumOrdinal(String[] labels, Object value) {
+		if (value instanceof String) {
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i].equalsIgnoreCase((String)value)) { return i; }
+			}
+			throw new IllegalArgumentException("No label matches " + value);
+		}
+		return (Integer)value;
+	}
+	/**
 	 * Reverses getProperty: each value must already be of the matching wrapper type, or the cast
 	 * throws ClassCastException, so a Double passed for InputVoltage or a Short passed for an
-	 * enumeration fails.
+	 * enumeration fails. An enumeration also accepts its label as a String, ignoring case, so
+	 * "I/O" sets CageType to _I_O.
 	 */
 	public void setProperty(String name, Object value) {
 		// clearing an enumerated property also passes the null on to the superclass
@@ -223,11 +238,12 @@
 		{	pcSetVisibleAlarm(this, (Boolean)value);  }
 		else if ( name.equalsIgnoreCase(ATTRNAME_SECURITY_BREACH))
 		{	
-			// A non-null value is read as an index into values(), so 4 selects _Breach_Successful,
+			// A non-null Integer is read as an index into values(), so 4 selects _Breach_Successful,
 			// 5 or 6 selects a Padding constant, and 7 or any negative number throws
-			// ArrayIndexOutOfBoundsException before anything is stored.
+			// ArrayIndexOutOfBoundsException before anything is stored; a label such as
+			// "No Breach" selects _No_Breach.
 			if ( value != null) {
-				Integer ordinal = (Integer)value;
+				int ordinal = enumOrdinal(ENUM_SecurityBreach_Values, value);
 			pcSetSecurityBreach(this, PhysicalFrame.ENUM_SecurityBreach.values()[ordinal]);  }
 			else { pcSetSecurityBreach(this, null); super.setProperty(name, value); }
 		}
@@ -236,15 +252,15 @@
 			// values() has fourteen entries here: 8 gives _Moveable, 9 to 13 give Padding
 			// constants, and 14 or more throws.
 			if ( value != null) {
-				Integer ordinal = (Integer)value;
+				int ordinal = enumOrdinal(ENUM_ServicePhilosophy_Values, value);
 			pcSetServicePhilosophy(this, PhysicalFrame.ENUM_ServicePhilosophy.values()[ordinal]);  }
 			else { pcSetServicePhilosophy(this, null); super.setProperty(name, value); }
 		}
 		else if ( name.equalsIgnoreCase(ATTRNAME_INPUT_CURRENT_TYPE))
 		{	
-			// Only ordinals 0 to 3 are accepted; 0 gives _AC.
+			// Only ordinals 0 to 3, or the labels "AC" and "DC", are accepted; 0 gives _AC.
 			if ( value != null) {
-				Integer ordinal = (Integer)value;
+				int ordinal = enumOrdinal(ENUM_InputCurrentType_Values, value);
 			pcSetInputCurrentType(this, PhysicalFrame.ENUM_InputCurrentType.values()[ordinal]);  }
 			else { pcSetInputCurrentType(this, null); super.setProperty(name, value); }
 		}
@@ -254,7 +270,7 @@
 		{	
 			// Example: 6 gives _I_O; values() has thirteen entries, so 13 or more throws.
 			if ( value != null) {
-				Integer ordinal = (Integer)value;
+				int ordinal = enumOrdinal(ENUM_CageType_Values, value);
 			pcSetCageType(this, PhysicalFrame.ENUM_CageType.values()[ordinal]);  }
 			else { pcSetCageType(this, null); super.setProperty(name, value); }
 		}
